The recording tests only ever end a recording by destroying the recorder directly or by the shake gesture. The other way a user stops one, pressing the floating button again so that the record toggle goes out as false, is never exercised. Nothing checks that it stops the recorder, clears the control service's flags, closes the camera overlay and shake listener, or lets the button start a new recording. Nothing checks that a stray stop with no recording running is harmless either. Those paths should be pinned down next to the start path, with the same switches on and off.

The test class drives the whole recording chain. The floating control service gets a `RecordToggleEvent(true)` through `AppEventBus`, opens `ScreenShotActivity` with TYPE 1, and the granted consent comes back as "action.screenshort". The control's `startCommand` then starts `RecorderService`. The helper `startRecording` walks that chain and hands back the recorder's controller so that each test chooses how to stop.

Today a recording ends in only two ways. `theToggleAsksForConsentAndRecordsWithTheSavedSettings` and the switches-off test call `recording.destroy()` directly. `theCameraShakeAndVibrateSwitchesFollowTheRecording` first sends a shake large enough for `isStoppedBySelf()` and then destroys.

The event class carries a boolean, and the helper's own comment says posting true stands for pressing record. Posting false is therefore the stop press, and no test posts it. That is a real gap. The stop press is the normal way a user ends a recording from the floating button, and it is the path that has to tell `RecorderService` to stop from outside, clear `FloatingControlService.isRecordingActive`, and leave the button ready for the next press.

I want three new cases and one sharpened one. The first runs with the switches off. It starts a recording, posts false, and expects the stopped-service intents to include `RecorderService` and `isRecordingActive` to be false. Robolectric does not destroy a service just because `stopService` was called on it, so the test then destroys the controller itself, as the existing tests do. After `settle(0)` the next started activity must be `DialogResultActivity`, with a path containing "Movies/AVRecorder/Recording_", and `RecorderService.isRecording` must be false. Last, it posts true again and expects a fresh consent intent for `ScreenShotActivity` with TYPE 1. That is what "the button works again" means from a user's side. I check it through the started activity rather than through `isBusy`, because I don't want to assume exactly when the control service clears that flag on a normal stop.

The second case runs with all three switches on. The start half mirrors the shake test: the next started service must be `FloatingControlCameraService`, the start's vibration is 200 ms and already over, and, as a sharpening, the shake listener must be registered before the stop. After posting false, `isStoppedBySelf()` must still be false, because the stop came from the control service and not from the recorder's own shake handling. That is the one check that tells this path apart from the shake path. After the destroy and `settle(0)`, the sensor listeners must be empty and a second vibration must be running. The drained stopped services must contain `RecorderService`, `FloatingControlCameraService` and `FloatingCameraViewService`.

The third case is the stray stop. It creates the control service, posts false with no recording running, and settles 300 ms, the same wait the consent screen gets. Then there must be no started activity, no started service and no stopped service, and both `isRecordingActive` and `isBusy` must be false. In `theCaptureConsentBecomesAScreenshotCapture` the control service is created and the next started service read afterwards is the consent hand-off, so creating it probably starts nothing on its own. The refused-consent test relies on `isBusy` being true only because of its own toggle, so the static flags are probably reset between tests by the support class. Both points still have to hold for this case to be meaningful.

Two examples show the difference. With the switches off, the sequence of start, post false, then drain stopped services gives nothing checked today. Under the new case it must give a list that contains "com.valsalix.screenrecorder.services.RecorderService". With no recording at all, posting false today is simply untested. Under the new case, `getNextStartedActivity()` must return null and the drained list must be empty.

Draining stopped services now happens in five places. It occurs in the shake test, in both stop-toggle cases, in the stray-stop case and in the sharpened switches-off case. The shake test does it with an inline for loop over `getNextStoppedService()` that builds a `java.util.List<String>` of class names. Rather than copy that loop, I move it into a small private helper next to `setRecordingSwitches` that returns the list. The shake test then calls it, with its comment mended so it no longer talks about "the loop". The shake test's assertions stay identical. It still requires both camera services in the list. The helper keeps the file's habit of fully qualified `java.util` names, so no import is needed.

The switches-off test gets a matching sharpening on its stop side. It currently destroys the recorder and checks only that no vibration time was recorded. I keep that assertion exactly where it is. After it I settle once and require that neither camera service appears among the stopped services, which is the off-switch mirror of the on-switch expectation. I put the settle after the vibration check so that check still reads the state straight after the destroy, as it does now.

I thought about letting `startRecording` return the control service's controller as well, since the stop press goes to that service. It isn't needed. The controller built inside the helper is never destroyed, so the created service stays subscribed to the bus, and a post from the test reaches it. Changing the helper's return type would also touch every existing caller for no gain.

I also thought about putting the stop press inside the helper's caller pattern in the first test, replacing its direct `destroy()`. That would weaken the existing check that a plain destroy opens the result dialog. So the first test stays as it is, and the stop press gets its own cases.

There are a few edge cases to be careful with. In the switches-on stop case, the started-service queue has to be read for the camera service before posting false. Otherwise that intent stays queued and confuses nothing else, but the assertion would be lost. The vibrator handle has to be taken from the system service the same way as in the shake test, so both tests read the same shadow. The stopped-service drain has to happen after the destroy and settle in the on case, because the camera services are probably stopped from the recorder's destroy path. In the off case the `RecorderService` stop is checked right after the post, because that stop is issued by the control service itself.

The class comment at the top describes the chain and what the switches mean, and says nothing about stopping through the toggle. I add a sentence saying that posting false stands for the stop press, and what the tests expect it to do with and without a running recording. That way the comment still describes everything the class checks.

None of this drops or loosens an existing assertion. The shake test's checks stay as they are. Only the way it collects stopped services moves into the helper. The first test, the capture test and the refused-consent test are untouched. The new cases use only calls the file already makes: `AppEventBus.getInstance().post`, the Robolectric shadows for the app, sensors and vibrator, `ServiceController.destroy`, and `settle`.

@@ -6,7 +6,9 @@
  * startCommand, recorder. Static flags on FloatingControlService and RecorderService serve as the
  * shared state that the tests check. The camera overlay, shake gesture and vibrate switches are
  * stored in preferences before the chain starts, and the tests check what the recording does with
- * them on and off.
+ * them on and off. Posting the toggle as false stands for the stop press: the tests check that it
+ * stops RecorderService from outside, closes the camera and shake listener when those are on, frees
+ * the record button for another consent, and touches nothing when no recording is running.
  */
 package com.valsalix.screenrecorder;
 
@@ -104,6 +106,13 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** Drains every stopped-service intent and returns their class names in the order they were stopped. */
+    private java.util.List<String> stoppedServices() {
+        java.util.List<String> stopped = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        return stopped;
+    }
+
     @Test
     public void theCameraShakeAndVibrateSwitchesFollowTheRecording() throws Exception {
         setRecordingSwitches(true);
@@ -128,12 +137,12 @@
         recording.destroy();
         settle(0);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").contains("Recording_"));
-        // After the stop, the shake listener must be gone and a second vibration running; the loop
-        // drains every stopped-service intent so both camera services can be found among them.
+        // After the stop, the shake listener must be gone and a second vibration running;
+        // stoppedServices drains every stopped-service intent so both camera services can be found
+        // among them.
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(vibrator.isVibrating());
-        java.util.List<String> stopped = new java.util.ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        java.util.List<String> stopped = stoppedServices();
         assertTrue(stopped.contains(FloatingControlCameraService.class.getName()));
         assertTrue(stopped.contains(FloatingCameraViewService.class.getName()));
     }
@@ -148,6 +157,62 @@
         assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
         recording.destroy();
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // With the overlay off, the stop has no camera service to close.
+        settle(0);
+        java.util.List<String> stopped = stoppedServices();
+        assertTrue(!stopped.contains(FloatingControlCameraService.class.getName()));
+        assertTrue(!stopped.contains(FloatingCameraViewService.class.getName()));
+    }
+
+    @Test
+    public void theStopToggleEndsTheRecordingAndLetsTheButtonRecordAgain() throws Exception {
+        setRecordingSwitches(false);
+        ServiceController<RecorderService> recording = startRecording();
+        // Posting false stands for pressing stop: the control service must stop RecorderService
+        // and clear isRecordingActive.
+        AppEventBus.getInstance().post(new RecordToggleEvent(false));
+        assertTrue(stoppedServices().contains(RecorderService.class.getName()));
+        assertTrue(!FloatingControlService.isRecordingActive);
+        // The stop reaches the recorder as its destroy, which ends the file and opens the result.
+        recording.destroy();
+        settle(0);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("path").contains("Movies/AVRecorder/Recording_"));
+        assertTrue(!RecorderService.isRecording);
+        // The button is free again: a second press asks for consent once more with TYPE 1.
+        AppEventBus.getInstance().post(new RecordToggleEvent(true));
+        Intent consent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals(1, consent.getIntExtra("TYPE", 0));
+    }
+
+    @Test
+    public void theStopToggleAlsoClosesTheCameraAndTheShakeListener() throws Exception {
+        setRecordingSwitches(true);
+        ServiceController<RecorderService> recording = startRecording();
+        assertEquals(FloatingControlCameraService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(200, vibrator.getMilliseconds());
+        assertTrue(!vibrator.isVibrating());
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        assertTrue(!sensors.getListeners().isEmpty());
+
+        // The stop comes from the control service, so the recorder has not stopped itself.
+        AppEventBus.getInstance().post(new RecordToggleEvent(false));
+        assertTrue(!shadowOf(recording.get()).isStoppedBySelf());
+        assertTrue(!FloatingControlService.isRecordingActive);
+        recording.destroy();
+        settle(0);
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").contains("Recording_"));
+        // As with the shake, the listener is gone, the stop vibrates, and the recorder and both
+        // camera services are among the stopped services.
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(vibrator.isVibrating());
+        java.util.List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(RecorderService.class.getName()));
+        assertTrue(stopped.contains(FloatingControlCameraService.class.getName()));
+        assertTrue(stopped.contains(FloatingCameraViewService.class.getName()));
     }
 
     @Test
@@ -190,4 +255,18 @@
         assertTrue(!FloatingControlService.isBusy);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStopToggleWithNoRecordingStartsAndStopsNothing() throws Exception {
+        Robolectric.buildService(FloatingControlService.class).create();
+        // A stop press with nothing recording must open no consent screen, start or stop no
+        // service, and leave both flags clear.
+        AppEventBus.getInstance().post(new RecordToggleEvent(false));
+        settle(300);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue(stoppedServices().isEmpty());
+        assertTrue(!FloatingControlService.isRecordingActive);
+        assertTrue(!FloatingControlService.isBusy);
+    }
 }
